Reloading a category node's children from the database should refresh its subtree. Today, calling loadChildren on a node that is already loaded leaves the old children in place and appends a second full set, so every category appears twice and deleted ones linger. A reload should show exactly what the database holds now. Categories below the node that are marked as associated should stay marked if they still exist.

loadChildren is public, and its name invites use as a refresh, but it only behaves on a node with no children yet. It fetches the immediate children for dao.getId() and adds a new CategoryNode for each without looking at what is already attached. The existing comment admits that a second call appends a second set. The children field is overwritten with the fresh list while the Swing children accumulate, so the two disagree from then on.

Take category 1 with children 2 and 3, where 3 is marked. After a second call under the present lines the node has four children, 2, 3, 2, 3, and only the first 3 is marked. If category 2 has meanwhile been deleted from the database, the result is 2, 3, 3. With the new lines the first case gives 2, 3 with 3 still marked, and the second gives just 3, also marked.

Calling removeAllChildren first and then running the old loop would cure the duplicates, but it has two flaws. A failure in the query, or in building any node further down, would leave the node empty or half filled. So I build all replacement nodes first and only then detach the old ones and assign the children field. The other flaw is that new nodes start unmarked, so a plain swap would silently drop the user's product or search selection. I therefore note the ids of marked descendants before the swap and apply them afterwards. Returning early when children exist would also avoid duplicates, but then a reload could never pick up changes.

For the marks I reuse the file's own walks: checkChildrenAssignedCategories collects marked nodes below this one, and checkChildrenNodeColorAssociation sets marks from a list of ids. Both start at the children, so this node's own mark is not touched by the reload. Matching has to be by id, because the node objects are new. A marked category that has gone from the database matches nothing and simply disappears. Since each child's constructor loads its own subtree, a first load has no old children and no ids, and the isEmpty check spares it a pointless marking walk at every level. Its outcome is the same children in the same order.

A caller that reloads will notice that the old child objects are detached, so a reference kept to one of them no longer belongs to the tree. A displayed tree also still needs its model to announce the structure change, as it probably does already for other alterations. A test should load a node twice and check that the child count and order match a single load, that a mark on a grandchild survives, that an unmarked sibling stays unmarked, and that a category deleted between the two calls is gone.

@@ -45,11 +45,26 @@
 	public void loadChildren() 
 	{
 		// Each child's constructor calls loadChildren in turn, so one call loads the entire
-		// subtree depth-first; calling it again on a loaded node appends a second set of children.
-		children = CategoryTreeDAO.getImmediateChildrenOfCategory(dao.getId());
-		for(CategoryTreeDAO child : children)
+		// subtree depth-first. The new nodes are complete before the old ones are detached, so a
+		// failed load leaves the present subtree as it is.
+		List<CategoryTreeDAO> loadedChildren = CategoryTreeDAO.getImmediateChildrenOfCategory(dao.getId());
+		List<CategoryNode> loadedNodes = new ArrayList<CategoryNode>();
+		for(CategoryTreeDAO child : loadedChildren)
 		{
-			add(new CategoryNode(child));
+			loadedNodes.add(new CategoryNode(child));
+		}
+
+		// New nodes start unmarked, so the marks of the old ones are carried over by category id.
+		List<Integer> associatedIds = getAssociatedCategoryIdsBelowThisNode();
+		removeAllChildren();
+		children = loadedChildren;
+		for(CategoryNode loadedNode : loadedNodes)
+		{
+			add(loadedNode);
+		}
+		if(!associatedIds.isEmpty())
+		{
+			checkChildrenNodeColorAssociation(associatedIds);
 		}
 	}
 
@@ -123,6 +138,16 @@
 		checkChildrenAssignedCategories(associatedCategories);
 	}
 
+	private List<Integer> getAssociatedCategoryIdsBelowThisNode() {
+		List<CategoryNode> associatedNodes = new ArrayList<CategoryNode>();
+		checkChildrenAssignedCategories(associatedNodes);
+		List<Integer> associatedIds = new ArrayList<Integer>();
+		for(CategoryNode associatedNode : associatedNodes) {
+			associatedIds.add(associatedNode.getDao().getId());
+		}
+		return associatedIds;
+	}
+
 	private void checkChildrenAssignedCategories(List<CategoryNode> associatedCategories) {
 		for(int i = 0; i < getChildCount();i++) {
 			CategoryNode associatedCategoryNode = (CategoryNode) getChildAt(i);
